The payment-choice bean carries the order's amount and the Alipay and WeChat Pay parameters from the server. Every screen that uses it has to work the rest out by hand. actual_fee arrives as text, so each caller parses it and must cope with blanks or malformed values. Nothing says which payment channels the reply can actually launch. A client could offer WeChat Pay when the prepay fields are missing, or Alipay without a signed order string. The bean itself should read the fee safely as a number and report which channels have complete parameters. It must not change how it is parsed or stored.

The bean is a plain data holder for the server's answer when a ladder-group order moves to payment. Gson fills its public fields by key name through `parser`. `parser` gives one bean for text starting with "{", a list for text starting with "[{", and null otherwise. Beyond that and `toString`, the class offers nothing. The comment above `order_money` already records the awkward part: `order_money` is a double, but `actual_fee`, the amount the user has to pay, stays as a String and needs parsing before arithmetic. Any caller that wants to show, compare or total the fee has to do that parsing itself.

The payment fields have the same gap. The comment above them says they are public Strings with no accessors. Whether a reply can start an Alipay payment depends on `order_url`, which the field comment calls the signed string. Whether it can start a WeChat payment depends on six fields together: `wx_appid`, `wx_partnerid`, `wx_prepayid`, `wx_noncestr`, `wx_timestamp` and `wx_sign`. Today each screen probably repeats these checks, or skips them and hands empty values to the payment SDK. The bean is the one place that knows what the server sends, so the knowledge belongs here.

For the fee I want a method that returns a `BigDecimal`, or null when `actual_fee` is null, blank or not a number. Null instead of zero matters: a missing fee and a free order are different states, and the caller should decide how to treat the missing one. I trim surrounding spaces before parsing, because text fields from the server can carry stray whitespace. `new BigDecimal` then rejects anything that is not a decimal number, with or without an exponent, and I catch its `NumberFormatException` and turn it into null. A `BigDecimal` rather than a double keeps "0.10" exact. That matters for money, and it is the reason not to mirror the existing `order_money` double.

Next to it I add an amount in cents as a long, since integer cents are the safe unit for comparing or summing fees. It rounds half up to two places, then moves the point two places right. An unreadable or negative amount gives -1. Without that rule, -1 would be ambiguous with a fee of "-0.01". A payable fee is never negative, so folding negatives into the sentinel loses nothing real. The rounding mode comes from `java.math.RoundingMode`, not the deprecated int constants on `BigDecimal`, so `RoundingMode` and `BigDecimal` join the imports.

Here is an example. With `actual_fee` equal to "12.50", a caller today has only the String "12.50" and has to parse it itself; with "abc" that hand parsing throws. Under the new lines, "12.50" gives 12.50 and 1250 cents. " 12.345 " gives 12.345 and 1235 cents, because half-up rounding turns 12.345 into 12.35. "abc", "" and null all give null and -1.

For the channels I add `isAlipayReady`, which is true when `order_url` is non-blank, and `isWechatReady`, which is true only when all six WeChat fields are non-blank. `wx_apikey` stays out of that check: it is not one of the values a client passes to start a payment. A list method then returns the ready channels in a fixed order, Alipay first and WeChat second, so a payment sheet can build its options from one call. Both checks only read fields and never change them.

The list needs names for the channels, so I add two public static final String constants. I thought about reusing `pay_way`. But the server's values for it appear nowhere in this class, and guessing them would tie client logic to a protocol I cannot confirm. The constants are therefore local labels. Their comment says plainly that they are not `pay_way` values, so no one sends them to the server by mistake.

An alternative would be to add typed fields, for example a parsed fee field that Gson fills. I reject it. A new instance field would change what Gson writes back if the bean is ever serialized. It would also change the Java serialized form of this `Serializable` class, and saved or passed-along instances may rely on that form. Methods and static constants add no Gson keys, but this class declares no serialVersionUID, so they still change the default one computed for it. Gson skips static fields by default, and Java serialization does not write them, so the Gson shape stays exactly as it is.

A small private static `isBlank` helper keeps the null-or-whitespace test in one place. The fee method and both readiness checks use it, so "blank" means the same thing everywhere. A value of only spaces counts as absent, which is the sensible reading for a prepay id or a signature.

Several comments have to follow. The class header comment describes what the bean does, and I extend it with one sentence about the fee and channel helpers. The comment above `order_money` says `actual_fee` needs parsing before arithmetic; it should instead point to the fee reader. The comment above the payment fields says they have no accessors. They still have no getters, but now two checks read them, and the comment should say that without claiming anything more.

Nothing existing changes behaviour. `parser` keeps its prefix rules and its null results. `toString` keeps its exact text, including the two masked fields and the omission of `shop_name`. Every field keeps its name, type and visibility. Code that reads `actual_fee` or the WeChat fields directly, which other screens probably do, still compiles and gets the same values.

A few edge cases need thought. A fee in scientific form such as "1E2" parses as 100 and gives 10000 cents; the server is unlikely to send that, and the answer is still correct. A very large fee would overflow the long after `longValue`, but a payment amount anywhere near that size is not realistic. A reply with both channels incomplete gives an empty list rather than null, so a caller can iterate it safely and show a "no payment method available" state. A bean parsed from "{}" has every String null, so both checks return false and the fee reads as null and -1.

A unit test should pin these cases down. For the fee, it should check "12.50" giving 1250, " 12.345 " giving 1235, "0" giving 0, "-1" giving -1, and "abc", "" and null giving null and -1. For WeChat, it should fill all six fields and then blank each one in turn, checking that readiness falls to false every time. For Alipay, it should check readiness with and without `order_url`. The list test should cover both channels ready, each one alone, and neither, and should assert that Alipay comes before WeChat. Finally, a test should round-trip a filled bean through Gson and check that the JSON has no keys beyond the existing fields.

@@ -2,7 +2,8 @@
  * Carries the server's reply for choosing how to pay a ladder-group order: order and goods details
  * plus the Alipay and WeChat Pay parameters. parser turns JSON text into one bean or a list of
  * beans, depending on its first characters, and returns null otherwise. toString lists the fields
- * as one line, with two of them masked.
+ * as one line, with two of them masked. Helper methods read actual_fee as a number and tell which
+ * payment channels carry complete parameters, without changing any field.
  */
 package com.ralnevio.luzhaitongcheng.data.laddergroup;
 
@@ -12,6 +13,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,11 +24,18 @@
 
 public class LadderGroupOrderPaymentBean extends BaseBean implements Serializable {
 
+    /**
+     * Local labels for the channels returned by getAvailableChannels. They are not pay_way values
+     * and are never sent to the server.
+     */
+    public static final String CHANNEL_ALIPAY = "alipay";
+    public static final String CHANNEL_WECHAT = "wechat";
+
     public String orderid;  //订单id
     public int order_status; // 订单状态
     /**
-     * order_money is a double that defaults to 0.0 when absent, while actual_fee stays as text and
-     * needs parsing before arithmetic.
+     * order_money is a double that defaults to 0.0 when absent, while actual_fee stays as text;
+     * getActualFeeAmount and getActualFeeInCents read it as a number.
      */
     public double order_money; //积分
     public String pay_way; //支付方式
@@ -42,7 +53,7 @@
     public String al_account;   //账号
     /**
      * All the payment fields are public Strings with no accessors. Gson writes them by key name,
-     * and other code can assign them directly.
+     * and other code can assign them directly. isAlipayReady and isWechatReady only read them.
      */
     public String al_partner_id;    // 合作者ID
     public String al_public_key;      //公钥
@@ -81,6 +92,33 @@
     }
 
     /**
+     * Reads actual_fee as a decimal amount, ignoring surrounding spaces. Returns null when the
+     * field is absent, blank or not a plain number, so a missing fee is not mistaken for zero.
+     */
+    public BigDecimal getActualFeeAmount() {
+        if (isBlank(actual_fee)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(actual_fee.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives actual_fee in cents, rounded half up to two places, or -1 when it cannot be read or
+     * is negative.
+     */
+    public long getActualFeeInCents() {
+        BigDecimal amount = getActualFeeAmount();
+        if (amount == null || amount.signum() < 0) {
+            return -1;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).movePointRight(2).longValue();
+    }
+
+    /**
      * Builds a one-line text of the fields. al_private_key and wx_apikey print as '***' instead of
      * their values, and shop_name is left out. A field added to the class appears here only if it
      * is added to this method by hand.
@@ -116,4 +154,42 @@
                 ", st_key='" + st_key + '\'' +
                 '}';
     }
+
+    /**
+     * True when the signed Alipay order string is present.
+     */
+    public boolean isAlipayReady() {
+        return !isBlank(order_url);
+    }
+
+    /**
+     * True when every value needed to start a WeChat payment is present.
+     */
+    public boolean isWechatReady() {
+        return !isBlank(wx_appid)
+                && !isBlank(wx_partnerid)
+                && !isBlank(wx_prepayid)
+                && !isBlank(wx_noncestr)
+                && !isBlank(wx_timestamp)
+                && !isBlank(wx_sign);
+    }
+
+    /**
+     * Lists the channels whose parameters are complete, Alipay first. Never null; empty when
+     * neither channel can be started.
+     */
+    public List<String> getAvailableChannels() {
+        List<String> channels = new ArrayList<String>();
+        if (isAlipayReady()) {
+            channels.add(CHANNEL_ALIPAY);
+        }
+        if (isWechatReady()) {
+            channels.add(CHANNEL_WECHAT);
+        }
+        return channels;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
